Tapping a body part in this list always opens the symptom search screen, so a screen that only wants the user to pick a body part cannot reuse the list. Let the hosting screen optionally receive the tapped part's id and name itself, in which case the search screen must not open. Hosts that do not ask for this keep today's behaviour.

The click handler for a body part does one fixed thing: it builds an Intent for SymptomSearchActivity, puts kb_body_parts_id and body_parts_name in as extras, and starts it through mContext. The constructor takes only a context and a list, and it offers no say in what a tap means. So the list of headings and body parts, which is useful wherever somebody has to choose a part of the body, is tied to a single destination. Any other screen would have to copy the adapter to change a few lines inside onClick.

What the host needs is the choice itself, meaning the id and the name, so I add a small callback interface that carries those two strings and a setter to register it. Passing a different target activity class would be narrower: it still forces a new screen, and it does not help a host that wants to fill in a field or finish with a result. A second constructor would also work, but a setter leaves the existing one alone and lets a host register or clear the callback at any time. SiteSymptomFragment creates the adapter with getActivity() and data, and that call compiles and behaves as it does now, because an unset callback means the search screen opens.

Take a row whose kb_body_parts_id is "12 " and whose body_parts_name is " Knee". Today a tap trims both and starts SymptomSearchActivity with the extras "12" and "Knee", whoever hosts the list. With no callback set, the new code starts the same activity with the same two extras. With one set, the host receives "12" and "Knee" and no Intent is created. The trimming happens before the branch, so both routes see identical values.

Timing matters in two ways. The values must still come from the list at the moment of the tap, not from the adapter's string fields, since those hold whatever row was bound last; I keep that read and only move its results into locals. The callback is also looked up at tap time, so registering it after rows are already bound takes effect without rebinding, and setting it back to null restores the default. Headings are shown in l1 while the click belongs to l2, so the callback only ever concerns body parts, and its contract can say so.

The class description states flatly that clicking l2 opens the search screen, which becomes only the default, so that sentence has to change too. A test should pin down three things: without a callback, a tap starts SymptomSearchActivity with both extras; with one, it delivers the trimmed id and name exactly once and starts nothing; and after the callback is cleared, the activity opens again. It is also worth binding a second row before tapping the first, to confirm that the first row's values are the ones reported.

@@ -1,9 +1,9 @@
 /*
  * Binds a body-part list in which each map is either a section heading or a selectable body part.
  * The two kinds are told apart by whether the trimmed "bodypart" value is empty. Headings show in
- * the l1 layout and body parts in l2. Clicking l2 opens the symptom search screen with the part's
- * id and name as extras. Views and strings are kept in adapter fields for the row currently being
- * bound.
+ * the l1 layout and body parts in l2. Clicking l2 hands the part's id and name to the
+ * OnBodyPartClickListener if one is set, and otherwise opens the symptom search screen with them
+ * as extras. Views and strings are kept in adapter fields for the row currently being bound.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -28,9 +28,25 @@
 	private TextView tv_top, tv_bottom;
 	private LinearLayout l1, l2;
 	private String bodypart, body_parts_name, kb_body_parts_id;
+	private OnBodyPartClickListener onBodyPartClickListener;
+
+	/**
+	 * Receives the body part the user taps. Headings are never reported.
+	 */
+	public interface OnBodyPartClickListener {
+		void onBodyPartClick(String bodyPartId, String bodyPartName);
+	}
 
 	public SiteSymptomAdapter(Context context, List<HashMap<String, Object>> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets a listener that handles taps on body parts in place of opening the symptom search
+	 * screen. Passing null restores the default.
+	 */
+	public void setOnBodyPartClickListener(OnBodyPartClickListener listener) {
+		onBodyPartClickListener = listener;
 	}
 
 	@Override
@@ -61,9 +77,15 @@
 
 				@Override
 				public void onClick(View v) {
+					String bodyPartId = DataUtils.getString(list.get(position), "kb_body_parts_id").toString().trim();
+					String bodyPartName = DataUtils.getString(list.get(position), "body_parts_name").toString().trim();
+					if (onBodyPartClickListener != null) {
+						onBodyPartClickListener.onBodyPartClick(bodyPartId, bodyPartName);
+						return;
+					}
 					Intent intent = new Intent(mContext, SymptomSearchActivity.class);
-					intent.putExtra("kb_body_parts_id", DataUtils.getString(list.get(position), "kb_body_parts_id").toString().trim());
-					intent.putExtra("body_parts_name", DataUtils.getString(list.get(position), "body_parts_name").toString().trim());
+					intent.putExtra("kb_body_parts_id", bodyPartId);
+					intent.putExtra("body_parts_name", bodyPartName);
 					mContext.startActivity(intent);
 				}
 
